On the battery mode screen, confirming a mode in the preview dialog saves it and changes the system settings, but the list of modes keeps showing the mode that was active when the screen opened. The list only learns the saved mode once, when the screen is built, so after OK it is out of date until the user leaves and comes back. There is also no sign that anything happened once the dialog closes. After OK, the list should mark the newly chosen mode straight away, without jumping its scroll position. A short message naming the applied mode should confirm the switch.

Today the activity builds its SavingAdapter once in onCreate and passes it `this.savingReferences.getSavingMode()`. The file's own comment says the adapter receives that mode as a plain value, read once when it is built. When the dialog's OK button is pressed, the handler saves the new mode with `setSavingMode(mode)`, calls `applyMode(mode)` and then `savingAdapter.notifyDataSetChanged()`. Notifying makes the list redraw its rows, but the adapter still holds the old mode number. So the row it marks as active is probably still the old one. The stored preference and the screen disagree until the activity is recreated.

The cause is the value copy, not a missing redraw. SavingAdapter is not mine to change here, and other code may build it the same way. I will not give it a setter it does not have. The one thing this file can do is hand the adapter the new value. The only way in is the constructor, so I rebuild the adapter from `savingReferences.getSavingMode()` and attach it to the list again. I read the value back from the preferences rather than passing `mode` directly. That keeps a single source of truth, the same one onCreate uses.

Calling `setAdapter` on a ListView resets it to the top. With three modes that rarely matters. Still, on a small screen or with large text the list can scroll, and a confirmed change should not throw the user back to the top. So the rebuild step saves the first visible position and the top offset of the first child. It restores them with `setSelectionFromTop`. On the first call from onCreate the list has no children yet. `getChildAt(0)` is then null, and the offset falls back to 0 with position 0. That is exactly where a fresh list starts anyway.

I put this in one private method and call it from both onCreate and the OK handler. The initial build and the refresh then cannot drift apart. In onCreate the two lines that create and set the adapter become a single call. The `savingAdapter` field stays, and it is always the adapter that is currently attached.

For the confirmation, the dialog already knows the mode's display name, because it has just set it on `titleText`. I make that local final so the click listener can capture it. The handler then shows a short Toast with `titleText.getText()`. This needs no new string resource and stays correct for every case in the switch. For a mode outside 0 to 2, the title is whatever the layout holds. The Javadoc on showDialogDetailMode already says such a mode is still saved, so the Toast shows that layout text. I leave that behaviour alone. Toast needs a new import from android.widget, next to the others.

The order inside the handler stays mostly the same. The mode is saved before the system settings change, and the dialog closes last. The rebuild replaces the old notify call, and the Toast comes right after it. Cancel does nothing new: it only dismisses, and neither the list nor the preferences change. Three comments become false and need mending. The field Javadoc says the mode is read once in onCreate. The onCreate comment says it is read once when the adapter is built. The handler comment says the list is "told to redraw".

Take an example where the saved mode is 0 and the user taps the third row and confirms. Today the preference becomes 2, Bluetooth, brightness 10, timeout 15000, sync, vibrator and Wi-Fi change, and the list probably still marks mode 0. With the new code the preference becomes 2 and the same settings change. A new adapter is built with 2, so the third row is marked, and the Toast shows the mode 2 title. If the user opens mode 1 and presses Cancel, nothing is saved or rebuilt, in both versions.

A test that follows the home screen into this activity should tap a row and press OK. It should then check that the list's adapter reports the newly saved mode as selected, not the one from launch. It should also check that a Toast with that mode's title was shown. A second case should press Cancel and check that the adapter instance and its mode are unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import battery.plus.R;
 import battery.plus.adapter.SavingAdapter;
@@ -36,8 +37,8 @@
     private SavingAdapter savingAdapter;
     private List<SavingObject> savingObjects;
     /**
-     * Stores the chosen mode between launches. It is read once in onCreate for the adapter and
-     * written when the dialog's OK button is pressed.
+     * Stores the chosen mode between launches. It is read each time the list adapter is built in
+     * refreshModeList and written when the dialog's OK button is pressed.
      */
     private HelpSaveReferences savingReferences;
 
@@ -54,9 +55,8 @@
         this.savingObjects.add(new SavingObject(0, getString(R.string.title_mode_0), getString(R.string.content_mode_0)));
         this.savingObjects.add(new SavingObject(1, getString(R.string.title_mode_1), getString(R.string.content_mode_1)));
         this.savingObjects.add(new SavingObject(2, getString(R.string.title_mode_2), getString(R.string.content_mode_2)));
-        // The adapter receives the saved mode as a plain value, read once when it is built.
-        this.savingAdapter = new SavingAdapter(this, this.savingObjects, this.savingReferences.getSavingMode());
-        this.modeList.setAdapter(this.savingAdapter);
+        // The adapter receives the saved mode as a plain value, read when it is built.
+        refreshModeList();
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         // A tap changes nothing by itself. The mode is applied only when the dialog's OK button is
         // pressed.
@@ -66,6 +66,20 @@
                 SavingSettingActivity.this.showDialogDetailMode(position);
             }
         });
+    }
+
+    /**
+     * Builds a new adapter from the mode currently saved in savingReferences and attaches it to the
+     * list. The adapter keeps the mode as a plain value, so it is rebuilt rather than only notified
+     * when the mode changes. The scroll position of the list is kept.
+     */
+    private void refreshModeList() {
+        int firstPosition = this.modeList.getFirstVisiblePosition();
+        View firstRow = this.modeList.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        this.savingAdapter = new SavingAdapter(this, this.savingObjects, this.savingReferences.getSavingMode());
+        this.modeList.setAdapter(this.savingAdapter);
+        this.modeList.setSelectionFromTop(firstPosition, firstTop);
     }
 
     // Returns the on-screen row for the position, or a freshly built one from the adapter
@@ -100,7 +114,7 @@
         // The no-title feature must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_mode_saving);
-        TextView titleText = (TextView) dialog.findViewById(R.id.tvTitleModeSaving);
+        final TextView titleText = (TextView) dialog.findViewById(R.id.tvTitleModeSaving);
         TextView wifiText = (TextView) dialog.findViewById(R.id.tvWifiState);
         TextView brightnessText = (TextView) dialog.findViewById(R.id.tvBrightness);
         TextView timeoutText = (TextView) dialog.findViewById(R.id.tvTimeBrightness);
@@ -149,14 +163,16 @@
         Button ok = (Button) dialog.findViewById(R.id.btOk);
         Button cancel = (Button) dialog.findViewById(R.id.btCancel);
         // The handler captures the final mode parameter. It saves the mode before changing system
-        // settings and closes the dialog only after the list has been told to redraw.
+        // settings, rebuilds the list so it marks the new mode, confirms the change with the
+        // dialog's title and closes the dialog last.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyApplication.getInstance().trackEvent("Optimize", "Change mode battery", "Change mode battery");
                 SavingSettingActivity.this.savingReferences.setSavingMode(mode);
                 applyMode(mode);
-                SavingSettingActivity.this.savingAdapter.notifyDataSetChanged();
+                SavingSettingActivity.this.refreshModeList();
+                Toast.makeText(SavingSettingActivity.this, titleText.getText(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
